The hash code for an order line repeats the same "hash the string, or use 0 when it is null" branch three times, for the line id, item id and order id. One local is reused for all three strings. The null handling should live in one place while giving exactly the same hash values.

Right now `hashCode` loads each string field into a shared local `value` and runs an if/else to get either `value.hashCode()` or 0. For `id` and `item_id` this is a full five-line if/else. For `order_id` it is a bare if that relies on `orderIdHash` having been set to 0 near the top of the method. So the same rule is written three ways, and a reader has to follow `value` being reassigned twice. The early `orderIdHash = 0` sits far from where it matters and is easy to break if someone reorders the block.

I want one small private static helper, `hashOrZero`, that returns the string's hash or 0 for null. Each of the three string hashes becomes a single declaration that calls it. `java.util.Objects.hashCode` would do the same job, but it needs a new import. A private helper keeps the rule next to the method that uses it, and it changes nothing about what the class exposes. The helper takes a `String`, so it cannot be misused on the numeric fields, which keep their `Integer.hashCode` and `Float.hashCode` calls.

The fold order must not change, because the result depends on it. The return expression stays as it is, and `itemIdHash` and `orderIdHash` are still computed before it. Each of the three string hashes moves from its multi-line form to one line, at the same point. The Javadoc's "a null string counts as 0" stays true, because the helper now says so in code. `equals` does not change.

A test should pin hash values for both null and non-null strings. Take `id = "A"` with every other field null or 0. Today `idHash` is 65, the float hashes of 0.0f are 0, and the result is 65·31⁵. The new code gives the same number, because `hashOrZero("A")` returns 65 and the nulls return 0. A second case with all three strings null should give 0 under both versions.

@@ -52,32 +52,22 @@
      */
     @Override
     public int hashCode() {
-        String value = this.id;
-        int orderIdHash = 0;
-        int idHash;
-        if(value != null) {
-            idHash = value.hashCode();
-        } else {
-            idHash = 0;
-        }
+        int idHash = hashOrZero(this.id);
 
         int unitsHash = Integer.hashCode(this.units);
         int rateHash = Float.hashCode(this.rate);
         int taxHash = Float.hashCode(this.tax);
-        value = this.item_id;
-        int itemIdHash;
-        if(value != null) {
-            itemIdHash = value.hashCode();
-        } else {
-            itemIdHash = 0;
-        }
-
-        value = this.order_id;
-        if(value != null) {
-            orderIdHash = value.hashCode();
-        }
+        int itemIdHash = hashOrZero(this.item_id);
+        int orderIdHash = hashOrZero(this.order_id);
 
         return ((((((idHash * 31 + unitsHash) * 31 + rateHash) * 31 + taxHash) * 31 + itemIdHash) * 31) + orderIdHash);
+    }
+
+    /**
+     * The string's own hash, or 0 when it is null.
+     */
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
